The cut screen can only export the selected range. Someone who wants to drop an unwanted stretch from the middle of a video has to export the parts on either side and join them elsewhere.

When exporting, ask whether to keep the selected range or to delete it, show how long the result would be in each case, and allow cancelling. Deleting should give one continuous video, with picture and sound closed up over the gap. If less than a second would remain, refuse with a message. Keeping the range must produce what it does today, and a selection covering the whole video is still refused.

Today exportVideo has a single outcome. Once its guards pass, it shows the progress text and builds a command with `-ss` set to the start of the selection and `-t` set to its length. Whatever lies outside the range is dropped, and the user cannot ask for the opposite.

The opposite is an equally natural use of the same two handles. A user who marks a bad stretch in the middle of a clip has already given the start and end that are needed. Only the meaning of the range differs, so I do not need a second selection or a change to how the range is picked.

The question is where to ask. A permanent switch on the screen would need a new layout element, and a user could easily forget which way it is set. Asking at export time needs only a dialog, and this class already builds one with QMUIDialog.MessageDialogBuilder in showExportError. The price is one more tap on every export, which I accept because the choice decides which part of the video is lost.

The dialog should help with that choice, so its message gives the length of the result for each option, formatted with MediaFileUtils.formatTime. It has three actions: cancel, delete the selection and keep the selection. Cancelling only dismisses the dialog, so the progress display must not start before a choice is made. That is why showProgress moves into the function that runs after the choice.

For deletion I considered two exports followed by a join, or a filter graph that trims two pieces and concatenates them. The first needs temporary files and several runs. The second has to name the audio stream explicitly, so it would need separate handling for a video without sound. A `select` filter on the video and an `aselect` filter on the audio do the job in one run. If the input has no audio stream, FFmpeg should simply have nothing to apply the `-af` filter to, which is worth confirming on a silent clip.

Selecting frames is only half of the work, because frames after the cut keep their old timestamps. Without a correction, the picture would freeze for the length of the gap. A common recipe renumbers frames from the frame rate, but phone recordings often have a variable frame rate, and renumbering would change their speed. I instead subtract the length of the gap from every timestamp at or after the end of the selection, which leaves the spacing between the other frames alone.

Take a 10000 ms video with 1500 ms to 4000 ms selected. The present lines always give `-ss 1.5 -t 2.5`, a clip of 2.5 seconds. With the new lines, keeping the selection gives those same arguments. Deleting it gives the condition `lt(t,1.5)+gte(t,4.0)` and the timestamp expression `PTS-gte(T,4.0)*2.5/TB`. A frame at 1.0 seconds stays where it is, a frame at 4.0 seconds moves to 1.5, and the result lasts about 7.5 seconds.

The commas inside those expressions would otherwise separate filters, so each expression is wrapped in single quotes. The command is built as a list of separate arguments, so the quotes should reach the filter parser intact. The condition is half-open: a frame exactly at the start of the selection is dropped and a frame exactly at its end is kept. The same end value appears in the condition and in the shift, so the two cannot disagree about a frame on that boundary.

A selection touching one edge of the video needs no special case. If it starts at 0, no frame satisfies the first comparison, and the remaining frames shift back by the whole gap, so the output starts at zero. If it ends at the duration, practically nothing satisfies the second comparison and only the head is left.

A selection of the whole video is already refused by the guard that compares the range with 0 and duration. That refusal suits both options, because keeping everything would only copy the file and deleting everything would leave nothing. I leave the condition and its message alone and only widen the comment, so the question never appears for an untouched selection.

Just short of the whole video there is a new problem. With 0 ms to 9600 ms selected in the same video, deletion would leave 400 ms, which may hold only a handful of frames, and an even smaller remainder could hold none. I refuse deletion when less than 1000 ms would remain and show a tip that says so. Exactly 1000 ms is accepted. Keeping that selection is still possible and gives `-ss 0.0 -t 9.6`, as the present lines do.

The dialog also introduces a delay between pressing export and building the command. The comment in initPlayer says that the selection is reset to the whole video each time the player initialises, and that could happen while the dialog is open. I therefore pass the start and end as parameters from the moment the guards pass, and work out the remaining length before the dialog appears. The export then matches the lengths that the user read.

Outside this class little should change. The edit tab opens the screen by passing a context and a path to start, and that function keeps its signature. The base class presumably calls exportVideo from its export button. I should still check that it does not expect the progress display to be up as soon as the call returns. It also remains to be confirmed that the bundled FFmpeg build includes the four filters, although they are standard ones.

Tests should pin down the arguments for both choices with the 1500 ms to 4000 ms selection, and check that keeping it still yields `-ss 1.5 -t 2.5`. They should cover cancelling, which must start no export, and remainders of 999 ms and 1000 ms, which fall on either side of the limit. On a device, I would delete the middle of one clip with sound and one without, and check that the picture neither freezes nor drifts from the audio after the cut.

@@ -1,8 +1,9 @@
 /*
- * Trims a video to one time range and exports that range with FFmpeg. initPlayer reads the
- * player's duration and passes it to the CutVideoView. The view's listener keeps startMs and endMs
- * in step with the user's selection and shows both times as text. exportVideo turns the range into
- * an FFmpeg command, and the result comes back through onExportSuccess or showExportError.
+ * Trims a video to one time range, or deletes that range from it, and exports the result with
+ * FFmpeg. initPlayer reads the player's duration and passes it to the CutVideoView. The view's
+ * listener keeps startMs and endMs in step with the user's selection and shows both times as text.
+ * exportVideo asks what to do with the range, runExport turns the answer into an FFmpeg command,
+ * and the result comes back through onExportSuccess or showExportError.
  */
 package com.qualavan.frame.vseven.activity.function
 
@@ -26,6 +27,9 @@
 class CutActivity : BaseFunctionActivity() {
 
     companion object {
+        /** The shortest video, in milliseconds, that deleting the selection may leave behind. */
+        private const val MIN_REMAINING_MS = 1000
+
         /**
          * Opens the screen with the video path under the "Video" extra, and does nothing when
          * context is null.
@@ -64,11 +68,44 @@
             showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "视频加载失败")
             return
         }
-        // A range that covers the whole video would only copy the file, so nothing is exported.
+        // Keeping a range that covers the whole video would only copy the file, and deleting it
+        // would leave nothing, so nothing is exported.
         if (startMs == 0 && endMs == duration) {
             showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "未裁剪，无需导出")
             return
         }
+        showExportChoice(startMs, endMs)
+    }
+
+    /**
+     * Asks whether to keep or delete the range from start to end, both in milliseconds. The range
+     * is passed in so that a player that initialises again behind the dialog cannot change it.
+     */
+    private fun showExportChoice(start: Int, end: Int) {
+        val selected = end - start
+        val remaining = duration - selected
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage(
+                "保留选中片段，导出时长 ${MediaFileUtils.formatTime(selected)}\n" +
+                        "删除选中片段，导出时长 ${MediaFileUtils.formatTime(remaining)}"
+            )
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("删除选中") { dialog, _ ->
+                dialog.dismiss()
+                if (remaining < MIN_REMAINING_MS) {
+                    showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "剩余片段过短，无法导出")
+                } else {
+                    runExport(start, end, true)
+                }
+            }
+            .addAction("保留选中") { dialog, _ ->
+                dialog.dismiss()
+                runExport(start, end, false)
+            }
+            .show()
+    }
+
+    private fun runExport(start: Int, end: Int, removeSelection: Boolean) {
         showProgress("正在导出")
         // The output keeps the source file name's suffix, e.g. "clip.mp4" gives ".mp4".
         val savePath =
@@ -78,17 +115,38 @@
                     FileUtils.getSuffix(videoPath)
         val commandList = RxFFmpegCommandList()
         commandList.append("-i").append(videoPath)
-        // FFmpeg takes the times in seconds. For example, start 1500 ms and end 4000 ms give "-ss
-        // 1.5 -t 2.5", a 2.5-second clip. Because -ss comes after -i, FFmpeg applies it to the
-        // output.
-        commandList
-            .append("-ss")
-            .append((startMs / 1000f).toString()) // 开始时间
-            .append("-t")
-            .append(((endMs - startMs) / 1000f).toString()) // 执行多少秒
+        if (removeSelection) {
+            appendRemoval(commandList, start, end)
+        } else {
+            // For example, start 1500 ms and end 4000 ms give "-ss 1.5 -t 2.5", a 2.5-second clip.
+            // Because -ss comes after -i, FFmpeg applies it to the output.
+            commandList
+                .append("-ss")
+                .append(toSeconds(start)) // 开始时间
+                .append("-t")
+                .append(toSeconds(end - start)) // 执行多少秒
+        }
         commandList.append(savePath)
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build())
             .subscribe(createExportObserver(savePath))
+    }
+
+    /**
+     * Adds filters that drop every frame from start up to, but not including, end. Later frames
+     * move forward by the length of the gap, so picture and sound continue without a pause.
+     */
+    private fun appendRemoval(commandList: RxFFmpegCommandList, start: Int, end: Int) {
+        val cutStart = toSeconds(start)
+        val cutEnd = toSeconds(end)
+        val gap = toSeconds(end - start)
+        // The single quotes stop FFmpeg from reading the commas as separators between filters.
+        val keep = "'lt(t,$cutStart)+gte(t,$cutEnd)'"
+        val shift = "'PTS-gte(T,$cutEnd)*$gap/TB'"
+        commandList
+            .append("-vf")
+            .append("select=$keep,setpts=$shift")
+            .append("-af")
+            .append("aselect=$keep,asetpts=$shift")
     }
 
     override fun showExportError(message: String?) {
@@ -107,6 +165,11 @@
         Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
         // Closes the screen once the file is saved and handed to the media scanner.
         finish()
+    }
+
+    /** FFmpeg takes times in seconds, e.g. 1500 ms gives "1.5". */
+    private fun toSeconds(ms: Int): String {
+        return (ms / 1000f).toString()
     }
 
     override fun initPlayer() {
